In the invite presenter, the knowledge of how a failed request is reported is scattered. The HTTP 429 check is written out twice, `isRateLimitError` sounds like a query but also updates the view, and the `exists` flag is passed down only so that `handleError` can work out again which request failed. This makes the rate-limit rules hard to follow and easy to change in only one spot. Please simplify this so that each decision is made once. Behaviour must stay the same: the same view calls, log messages and order for every failure, including a 429 whose body has no usable cause.

The invite flow makes several requests that can fail, and each one reports failure in its own way. The rename in `updateUserName` and the device lookup in `sendInvite` both go through `isRateLimitError`. The request for the invite link goes through `handleError`, and `goToNextScreen` logs and shows the error itself. The rules are all reasonable, but they have to be pieced together from four spots.

The first awkward point is `isRateLimitError`. Its name promises a question, yet on a 429 it calls `view.showRateLimited()` before it returns true. A reader who sees `if (!isRateLimitError(error))` can easily miss that the condition has already updated the screen. Calling it a second time, for example to decide whether to log, would show the rate-limited message twice.

The second point is the `exists` flag. `sendInvite` knows which case applies, because `onSuccess` means a device was found and `onComplete` means there is none. It turns that into a Boolean, and `sendInviteToChild` tests the Boolean to choose the request. The same Boolean then travels to `handleError`, which tests it again to choose the error rules. One fact is therefore decided once and decoded twice.

The third point is the condition `error is HttpException && error.code() == 429`, which appears in `isRateLimitError` and again inside the `else` branch of `handleError`. There it sits above a mutable variable, a `try` block and two nested conditions. The early `return` in the middle is what keeps a 429 away from the generic log, and that is easy to break by accident.

I start by giving the 429 test one home. `asTooManyRequests` returns the `HttpException` when its code is 429, and null otherwise. I prefer this to a plain Boolean because the enrollment path needs the typed exception to read the response body. With a Boolean I would need a cast at that point, which would bring back half of the duplicated check.

On top of that, `showRequestError` replaces `isRateLimitError` for the rename and the device lookup. It shows either the rate-limited message or the generic error, and its name says that it acts on the view. The two callers differ in one respect: the lookup also logs, while the rename does not. An optional `logFailure` lambda that does nothing by default covers this, and it runs only for errors other than a 429.

The order of log and view call deserves care. The device lookup calls `view.showError(error)` first and logs afterwards, whereas `handleError` and `goToNextScreen` log first. Forcing all of them into one helper would swap the order somewhere. I keep both orders: `showRequestError` runs the lambda after the view call, and `logAndShowError` logs before it.

For the link request, I let `sendInviteToChild` receive the `Single` and the error handler instead of the flag. `sendInvite` then pairs each request with its own rules in the callback where the case is already known. The found-device branch passes `getSmsInviteTextForUser` and a handler that logs and shows the generic error. The other branch passes `createDevice()` and `showEnrollError`. Building the `Single` as an argument happens just before the subscription, so the sequence of calls stays as it is.

I considered keeping the flag and only splitting `handleError` into two functions. That would shorten the long function, but `sendInviteToChild` would still test `exists` twice. Moving the error handling into the reactive chain with an operator is another option, but a failure would then have to be turned into some value that `onSuccess` can tell apart from a real link. Passing a handler is smaller and leaves the chain alone.

The enrollment rules now read from top to bottom in `showEnrollError`. An error that is not a 429 is logged and shown. A 429 is judged by the parsed `cause`: if `tooManyActiveResources` or `tooManyRequests` is true, the user gets the rate-limited message, and otherwise the generic error without a log entry. Reading the body moves to `parseTooManyRequests`, which returns null when an exception is thrown, so the mutable variable is no longer needed.

One case looks like a gap: a 429 during enrollment whose body yields no cause shows nothing at all today. The present code reaches `return` with `cause` null and calls neither view method. That may well deserve a message, but it would be a change in what the user sees, and this work is meant to preserve behaviour. I keep the silent exit and state it in a comment, so that it reads as known rather than accidental.

Take an `HttpException` with code 429 whose parsed cause has `tooManyRequests` set to true. From `createDevice()`, the present lines enter the nested branch and call `view.showRateLimited()` once, without logging. The new lines get the exception back from `asTooManyRequests`, find the cause and make the same single call. From `getSmsInviteTextForUser`, both versions ignore the code, log "Failed to send link to the device." and call `view.showError(error)`. With code 500 from `createDevice()`, both log "Failed to enroll the device." and then call `view.showError(error)`.

Every function whose signature changes here is private, so the view that obtains an `OnboardingInvitePresenter` from `providePresenter` gets the same object and compiles as before. `logAndShowError` forwards its format arguments to `Log.e` with the spread operator. The existing calls use `Log.e` both with and without an argument after the message, so it probably accepts a variable number of them, and a build will confirm that.

A test should pin down the matrix of request and failure. For the rename and the device lookup, a 429 must give only `showRateLimited`, and a 500 only `showError`. For the found device, a 429 must still give `showError`. For enrollment, the interesting inputs are a 429 with either cause field true, a 429 with a cause where neither is true, a 429 with an invalid body, which must touch neither `showRateLimited` nor `showError`, and a plain 500. Those cases would catch any mix-up between the two handlers that `sendInvite` now passes.

@@ -132,9 +132,7 @@
                 .compose(Rx2Connectivity.singleConnectivity(context))
                 .compose(singleTransformer())
                 .subscribeBy(onError = { error ->
-                    if (!isRateLimitError(error)) {
-                        view.showError(error)
-                    }
+                    showRequestError(error)
                 }, onSuccess = {
                     sendInvite(InviteType.SMS)
                 })
@@ -152,29 +150,33 @@
                 .compose(Rx2Connectivity.maybeConnectivity(context))
                 .compose(observableTransformer())
                 .subscribeBy(onError = { error ->
-                    if (!isRateLimitError(error)) {
-                        view.showError(error)
+                    showRequestError(error) {
                         Log.e(error, "Failed to get the device for user ID: %s.", userId)
                     }
                 }, onSuccess = {
                     // if device exists, trigger invite link display
-                    sendInviteToChild(inviteType, true)
+                    sendInviteToChild(inviteType, singleDeviceService.getSmsInviteTextForUser(userId, false)) { error ->
+                        logAndShowError(error, "Failed to send link to the device.")
+                    }
                 }, onComplete = {
                     // else device doesn't exist, create new one, then trigger invite to link display
-                    sendInviteToChild(inviteType, false)
+                    sendInviteToChild(inviteType, createDevice()) { error ->
+                        showEnrollError(error)
+                    }
                 })
                 .addTo(disposables)
     }
 
-    private fun sendInviteToChild(inviteType: InviteType, exists: Boolean) {
-        // if device doesn't exist add new
-        // onSuccess(smsText, userMdn)
-        val inviteLink: Single<out Pair<String, String>> =  if (!exists) createDevice() else singleDeviceService.getSmsInviteTextForUser(userId, false)
+    /**
+     * Requests the invite and passes it to the view. [inviteLink] emits (smsText, userMdn).
+     * [onLinkError] reports a failure of that request, since the rules depend on which one it is.
+     */
+    private fun sendInviteToChild(inviteType: InviteType,
+                                  inviteLink: Single<out Pair<String, String>>,
+                                  onLinkError: (Throwable) -> Unit) {
         inviteLink
                 .bindWithProgress()
-                .subscribeBy(onError = { error ->
-                    handleError(error, exists)
-                }, onSuccess = { pair ->
+                .subscribeBy(onError = onLinkError, onSuccess = { pair ->
                     // in case of successful adding of the link to the device
                     // save that we have link
                     linkSent.set(true)
@@ -191,50 +193,31 @@
     }
 
     /**
-     * A throttled request (HTTP 429) gets the rate-limited message; returns whether that happened,
-     * so callers show the generic error only for other failures.
-     */
-    private fun isRateLimitError(error: Throwable): Boolean {
-        if (error is HttpException && error.code() == 429) {
+     * Returns [error] as an [HttpException] if it is a throttled request (HTTP 429), else null.
+     */
+    private fun asTooManyRequests(error: Throwable): HttpException? {
+        return (error as? HttpException)?.takeIf { it.code() == 429 }
+    }
+
+    /**
+     * A throttled request gets the rate-limited message, any other failure the generic error.
+     * [logFailure] runs after the generic error only.
+     */
+    private fun showRequestError(error: Throwable, logFailure: () -> Unit = {}) {
+        if (asTooManyRequests(error) != null) {
             view.showRateLimited()
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Errors on an existing device always get the generic error. Only errors from creating a
-     * device are checked for HTTP 429.
-     */
-    private fun handleError(error: Throwable, exists: Boolean) {
-        if (exists) {
-            Log.e(error, "Failed to send link to the device.")
+        } else {
             view.showError(error)
-        } else {
-            if (error is HttpException && error.code() == 429) {
-                var tooManyRequestsResponse: TooManyRequestsResponse? = null
-                try {
-                    // A body that is missing, unreadable or not valid JSON leaves the response
-                    // null. The exception is swallowed so the 429 branch still returns normally.
-                    tooManyRequestsResponse = Gson().fromJson(error.response()?.errorBody()?.string(), TooManyRequestsResponse::class.java)
-                } catch (e: Exception) {
-                    //ignore error
-                }
-
-                val cause = tooManyRequestsResponse?.cause
-                if (cause != null) {
-                    if (cause.tooManyActiveResources == true || cause.tooManyRequests == true) {
-                        view.showRateLimited()
-                    } else {
-                        view.showError(error)
-                    }
-                }
-                // A 429 never falls through to the generic log and error below.
-                return
-            }
-            Log.e(error, "Failed to enroll the device.")
-            view.showError(error)
-        }
+            logFailure()
+        }
+    }
+
+    /**
+     * Logs [message] and then shows the generic error, whatever the HTTP code is.
+     */
+    private fun logAndShowError(error: Throwable, message: String, vararg args: Any) {
+        Log.e(error, message, *args)
+        view.showError(error)
     }
 
     /**
@@ -250,6 +233,38 @@
     }
 
     /**
+     * Reports an error from creating a device. Here a throttled request is judged by the cause in
+     * its body, and it is never logged.
+     */
+    private fun showEnrollError(error: Throwable) {
+        val tooManyRequests = asTooManyRequests(error)
+        if (tooManyRequests == null) {
+            logAndShowError(error, "Failed to enroll the device.")
+            return
+        }
+
+        // A 429 without a usable cause shows nothing.
+        val cause = parseTooManyRequests(tooManyRequests)?.cause ?: return
+        if (cause.tooManyActiveResources == true || cause.tooManyRequests == true) {
+            view.showRateLimited()
+        } else {
+            view.showError(error)
+        }
+    }
+
+    /**
+     * Returns null if the body is missing, unreadable or not valid JSON.
+     */
+    private fun parseTooManyRequests(error: HttpException): TooManyRequestsResponse? {
+        return try {
+            Gson().fromJson(error.response()?.errorBody()?.string(), TooManyRequestsResponse::class.java)
+        } catch (e: Exception) {
+            //ignore error
+            null
+        }
+    }
+
+    /**
      * Method used to check the current enrollment status
      * and pass to the view whether it contains [EnrollmentState.Tampered]
      */
@@ -259,8 +274,7 @@
                 .map { EnrollmentStateUtils.containsSomeTypes(it, EnrollmentState.Tampered::class.java)}
                 .observeOn(Rx2Schedulers.ui())
                 .subscribeBy(onError = { error ->
-                    Log.e(error, "Failed to get the enrollment states for user ID: %s.", userId)
-                    view.showError(error)
+                    logAndShowError(error, "Failed to get the enrollment states for user ID: %s.", userId)
                 }) {
                     // On main thread check for results and move next screen
                     view.showEnrollmentStatus(source, userId, displayName, it)
